The two-thread lock test can hang the whole build instead of failing. If the second thread throws before it signals that it has tried the lock, the test thread waits forever. If any check fails while that thread holds the item's master lock, it is never told to let go. It then sits blocked with the lock still taken, and the join at the end is never reached. Any failure in this scenario should show up as an ordinary test failure within a bounded time. The other thread should always end and drop its lock.

The contended-lock test coordinates two threads with two latches. The holder thread builds its own context, takes the master lock on the item, and counts down `held`. It then waits on `letGo` and releases its locks. The test thread calls `held.await()` with no timeout. It runs its refusal checks, counts down `letGo`, and calls `holder.join()`, again with no timeout. This works only on the happy path, and there are two ways it breaks.

The first break is in the holder. `held.countDown()` is the third statement of `run()`. If `AustinContext.getInitializedContext` or `acquireMasterLock` throws, the thread dies before it counts down. The test thread then blocks in `held.await()` forever. The holder's exception goes to the thread's default handler rather than to JUnit, so the run shows a hang with no failure to explain it.

The second break is in the test thread. `letGo.countDown()` sits after five assertions. Suppose the update under lock returns something other than `IEntry.LOCKED`, or the errors list holds two entries instead of 1. The `AssertionError` leaves the method before `letGo` is counted down. The holder stays parked in `letGo.await()` for the rest of the JVM's life, still holding the master lock on the item. A non-daemon thread left like that can also keep a forked test JVM from exiting.

My fix has three parts, all in this one test. In the holder, the context creation and the lock call go into a try whose finally counts down `held`. An exception still kills the thread, but only after the test thread has been released. It then finds `got[0]` still false and fails on `assertTrue(got[0])`. I declare `other` without an initializer. Java treats it as definitely assigned after the try-finally, because the try block assigns it on every normal path. So the later `other.getLockMgr().releaseLocksForThread()` still compiles. That call is reached only when the try completed normally.

In the test thread, the checks that run while the lock is held go into a try with a finally. The finally counts down `letGo` and joins the holder, so the holder is always let go whichever check fails. The wait on `held` becomes `held.await(30, TimeUnit.SECONDS)` inside an `assertTrue`. A holder that is merely stuck, rather than dead, then fails the test instead of hanging it. The join gets a 30000 ms bound for the same reason. After the finally, a new `assertFalse(holder.isAlive())` checks that the holder really finished. Without it, a timed-out join could let the `isMasterLocked` check run while the holder is still inside `releaseLocksForThread`. The existing comment about join ordering no longer holds by itself, since the bounded join can return before the holder has finished. `TimeUnit` needs a new import beside `CountDownLatch`.

I considered making the holder a daemon thread or interrupting it in a finally. A daemon flag would only hide the stuck thread at JVM exit, and the lock would still stay taken. Interrupting works because the holder's catch already falls through to the release. But counting down `letGo` is the signal the test already uses and the one the holder is written to expect. Memory visibility is unchanged: a timed `await` that returns true gives the same happens-before edge as the untimed one, so reading `got[0]` stays safe.

Here are two examples. First, the holder throws from `getInitializedContext`. Today the test thread blocks in `held.await()` indefinitely. With the change, `held` is counted down in the finally, the await returns true, and `assertTrue(got[0])` fails at once. The finally then counts down `letGo`, and `join(30000)` returns immediately because the thread is already dead. Second, the update under lock returns a status other than `IEntry.LOCKED`. Today that `assertEquals` fails and the holder keeps the master lock forever. With the change, the same failure is reported, but the holder is released, drops its lock, and is joined before the method exits.

The passing path does exactly what it did before: the same checks in the same order. Only the bounded waits and the `isAlive` check are new, so no existing assertion is dropped or loosened.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -74,29 +75,43 @@
             public void run() {
                 // The holder needs its own context, since locks belong to the thread and context
                 // that took them.
-                AustinContext other = AustinContext.getInitializedContext("acme", "Admin");
-                got[0] = other.getLockMgr().acquireMasterLock(LockObjectEnum.ITEM_ENUM, item.getId());
-                held.countDown();
+                AustinContext other;
+                try {
+                    other = AustinContext.getInitializedContext("acme", "Admin");
+                    got[0] = other.getLockMgr().acquireMasterLock(LockObjectEnum.ITEM_ENUM, item.getId());
+                } finally {
+                    // Counted down even when the context or the lock call throws, so the test
+                    // stops waiting and finds got[0] false instead of hanging.
+                    held.countDown();
+                }
                 // An interrupt ends the wait early, and the lock is then released anyway.
                 try { letGo.await(); } catch (InterruptedException e) { }
                 other.getLockMgr().releaseLocksForThread();
             }
         };
         holder.start();
-        // Blocks until the holder has tried the lock, so the checks below run while it is held.
-        held.await();
-        assertTrue(got[0]);
-        assertFalse(ctx.getLockMgr().acquireMasterLock(LockObjectEnum.ITEM_ENUM, item.getId()));
-        assertFalse(ctx.getLockMgr().acquireSlaveLock(LockObjectEnum.ITEM_ENUM, item.getId()));
-        ArrayList errors = new ArrayList();
-        // An update while the item is locked is refused with LOCKED and one error added to the
-        // list.
-        assertEquals(IEntry.LOCKED, item.toDB(DatabaseActionEnum.UPDATE, errors, SaveEventTypeEnum.SCRIPT_SAVE_ITEM_ENUM));
-        assertEquals(1, errors.size());
-
-        letGo.countDown();
-        // join makes sure releaseLocksForThread has finished before the lock is checked.
-        holder.join();
+        try {
+            // Blocks until the holder has tried the lock, so the checks below run while it is
+            // held. The wait is bounded, so a holder that never gets that far fails the test
+            // instead of hanging it.
+            assertTrue(held.await(30, TimeUnit.SECONDS));
+            assertTrue(got[0]);
+            assertFalse(ctx.getLockMgr().acquireMasterLock(LockObjectEnum.ITEM_ENUM, item.getId()));
+            assertFalse(ctx.getLockMgr().acquireSlaveLock(LockObjectEnum.ITEM_ENUM, item.getId()));
+            ArrayList errors = new ArrayList();
+            // An update while the item is locked is refused with LOCKED and one error added to
+            // the list.
+            assertEquals(IEntry.LOCKED, item.toDB(DatabaseActionEnum.UPDATE, errors, SaveEventTypeEnum.SCRIPT_SAVE_ITEM_ENUM));
+            assertEquals(1, errors.size());
+        } finally {
+            // Lets the holder go even when a check above fails, so its thread ends and its lock
+            // is released rather than left taken.
+            letGo.countDown();
+            // join makes sure releaseLocksForThread has finished before the lock is checked.
+            holder.join(30000);
+        }
+        // A holder still running after the bounded join could still hold its lock.
+        assertFalse(holder.isAlive());
         assertFalse(ctx.getLockMgr().isMasterLocked(LockObjectEnum.ITEM_ENUM, item.getId()));
         item.setAttributeValueUsingPath("KSpec/id", "L1", false);
         // With the lock gone, the same update no longer returns LOCKED.
